The ticket-check permission request crashes in two cases. One is when no cached login exists, which initView allows by leaving login null. The other is when the server answers 200 with an empty or unreadable body. In both cases the user should get the normal login or reload prompt instead of a crash.

getLookBoardPermission calls showLoading and then builds the request from login.getUserId(). initView deliberately leaves login null when the cache has no login info. It only shows the "登录信息缺失,请重新登录" toast and returns. So a later permission check throws a NullPointerException right after the loading indicator goes up, and the indicator is never hidden. In onResponse, a 200 reply is trusted to have a body: results.getStatus() is read straight away, first in the log line and then in the status check. Retrofit hands back a null body when a 200 reply is empty or the converter produces nothing. In that case the callback throws on the main thread instead of falling back to the reload prompt, which non-200 codes and failures already use.

For the missing login, I return before showLoading and repeat the same toast that initView uses. There is no user id to send, so issuing the request, or showing the reload prompt, would only invite a retry that cannot succeed. Re-login is the only real remedy. Checking before showLoading also means no indicator is left hanging. For the null body, I treat the reply like a rejected check and call reloadLookBoardPermission. That matches how the code already handles non-200 codes and network failures, so the user sees one consistent "try again" state. hiddenLoading has already run at the top of onResponse, so the early return leaves nothing pending. I also log the empty body before returning, so the case can be told apart in the log from a non-zero status.

Examples: with login null, the present code throws at login.getUserId() + "" while the loading indicator stays visible. The new code shows the toast, makes no request and shows no loading. With a 200 reply whose body is null, the present code throws at results.getStatus() in the log line. The new code logs the empty body and shows the reload prompt. A 200 reply with status 1 still goes to the reload prompt, and status 0 still leaves the view as it is.

A test should cover the null-login path (no call on mDataManager) and a 200 response with a null body (reload prompt shown, no exception).

@@ -133,6 +133,12 @@
      * 获取核票权限
      */
     private void getLookBoardPermission() {
+        // Without a cached login there is no user id to ask about, so the request is skipped
+        // before any loading is shown and the user is told to log in again, as in initView.
+        if(login == null) {
+            UIHelper.ToastMessage(mContext, "登录信息缺失,请重新登录");
+            return ;
+        }
         showLoading();
         // The numeric user id is turned into text by string concatenation.
         mDataManager.setManagerStaff(login.getUserId() + "")
@@ -145,6 +151,13 @@
                         LogUtil.e(TAG,"----->getLookBoardPermission code = " + response.code());
                         if(response.code() == 200) {
                             HttpResult<List<ManagerStaff>> results = response.body();
+                            // A 200 reply with an empty or unreadable body carries no status; it
+                            // is treated like a rejected check and shows the reload prompt.
+                            if (results == null) {
+                                LogUtil.e(TAG,"-------> getLookBoardPermission empty body");
+                                reloadLookBoardPermission();
+                                return;
+                            }
                             LogUtil.e(TAG,"-------> getLookBoardPermission status = " + results.getStatus());
                             // A non-zero status counts as a rejected check and shows the reload
                             // prompt; status 0 leaves the current view unchanged.
